A mistaken tap on the classic counter can't be taken back. The only way to correct it is to reset the whole count for the selected zikir, which loses everything. Users need a quick way to take back a single tap. It should lower the shown count, the lifetime total and any running goal progress by one, and never drop below zero.

Today the count button's click listener writes three things. It adds one to the stored count under the selected index as a decimal string. It adds one to the "total" file for that index. While goalSet is true, it also increments the in-memory count field. The reset button writes 0 to the per-zikir file and leaves both the total and the goal count alone. So there is exactly one way to go down, and it goes all the way to zero. A user who double-taps by accident has to choose between a wrong number and losing the whole tally. The lifetime total cannot be corrected at all.

I want a long press on the same count button to take back one tap. A separate minus button would need a layout change, and this work stays inside the fragment. A long press is the natural gesture on a button the user is already holding. The platform probably gives its own haptic feedback on a long click, so I don't repeat the vibration block here. The listener calls a new undoLastTap method and returns true, so the press is consumed and no click fires after it.

undoLastTap mirrors the tap in reverse. It builds the key once from the "ZikirTypeID" value. The tap uses "total" + readLong(...), and string concatenation with a long gives the same text as String.valueOf, so the total key matches. If the stored count is already 0 or below, it returns without touching anything. After a reset the total is usually still above zero, and taking one off it there would change a number the display doesn't show. Otherwise it writes the count minus one and lowers the total only if it is above 0. It decrements the goal count only while goalSet is true and count is above 0. Then it calls updateDisplay so the digits roll back.

Edge cases come from updateDisplay's goal handling. Reaching the goal clears goalSet right away, so an undo straight after reaching it does not revive the goal. That seems right, since the toast has already been shown. While a goal is running, count stays below goal, so lowering it cannot trigger the "reached" branch. The only exception is the existing goal-of-0 behaviour, which I leave as it is. Nothing that MainActivity calls changes: updateDisplay and loadZikirList keep their signatures and effects.

For example, take a stored count of 305, a total of 1200 and a goal of 10 with count 3. Today a long press does nothing. With the change it stores 304 and 1199, the goal count becomes 2, and only the ones digit animates from 5 to 4 over 100 ms. With a stored count of 0 and a total of 50, the long press leaves both files unchanged. A test should pin down the 305 case, the floor at zero, and that the goal count is untouched when no goal is set.

@@ -137,6 +137,15 @@
             }
         });
 
+        // A long press takes back one tap, for a tap made by mistake.
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTap();
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +244,28 @@
     }
 
     /**
+     * Takes one tap off the selected zikir's count and total, and off the goal count while a goal
+     * is set. Nothing goes below 0, and a count of 0 leaves everything as it is.
+     */
+    void undoLastTap() {
+        String key = String.valueOf(FileStorage.readLong("ZikirTypeID", activity));
+        long stored = FileStorage.readLong(key, activity);
+        if (stored <= 0) {
+            return;
+        }
+        FileStorage.writeLong(key, stored - 1, activity);
+        // Same key as the tap uses: "total" followed by the selected index.
+        long total = FileStorage.readLong("total" + key, activity);
+        if (total > 0) {
+            FileStorage.writeLong("total" + key, total - 1, activity);
+        }
+        if (goalSet && count > 0) {
+            count--;
+        }
+        updateDisplay();
+    }
+
+    /**
      * Mode 0 adds a name and mode 1 renames the selected one. Any other value builds a dialog with
      * only Cancel.
      */
